Zooming a sticker is meant to keep its longer on-screen side between the minimum and maximum pixel sizes, but today the limit often fails. After the canvas replaces a sticker's width and height, the limits still follow the original bitmap, so a widened sticker can grow far past the maximum. When the scale has different x and y factors, only the x factor is checked. A factor that is not a number, such as 0/0 from a pinch, corrupts the sticker's matrix. Every zoom should respect the size bounds for the sticker's current size and scale.

The renderable keeps its size in the public `width` and `height` fields. The comment on them says all geometry uses these fields and not the bitmap, and the canvas view writes new values into them when it replaces the current sticker's size. The static `maxsize` and `minsize` are documented as bounds in px for the longer side of a scaled sticker. The one place that should enforce them is `scaleBy`, and it does not measure in px at all.

`scaleBy` reads the scale matrix and takes `cur` as the length of the mapped x axis, `hypot(MSCALE_X, MSKEW_Y)`. It then clamps `cur * f` between `sticker.minscale` and `sticker.maxscale` and posts the ratio as a uniform scale. Those two factors are computed once, from the bitmap. For several sticker classes the program sets `maxscale = maxsize / max(bitmap width, bitmap height)` and `minscale` the same way with `minsize`. That ties the clamp to the bitmap's longer side and not to the sticker's, which leads to three problems.

The first problem is a changed size. Take a bitmap of 100x400, so `maxscale` is 2000/400 = 5. If the canvas then sets the renderable to 800x400, the current code still lets the factor reach 5, and the longer side is 800 × 5 = 4000 px, twice the documented maximum. It works the other way too. A sticker shrunk to 100x50 hits `minscale` 50/400 = 0.125 at 12.5 px, far below `minsize`.

The second problem is non-uniform scale. The canvas view posts `postScale(sx, sy)` onto the scale matrix, so x and y can differ. With a 100x100 sticker and a matrix of x 1 and y 4, `cur` is 1 and the clamp allows the factor to reach `maxscale`, 20. The height then becomes 100 × 4 × 20 = 8000 px. The x-axis length says nothing about which side is longer.

The third problem is a factor that is not a number. The pinch code calls `scaleBy(dist / lastDist)`. If both are zero, f is NaN, `Math.min(maxscale, NaN)` is NaN, and NaN is posted into the matrix. From then on the sticker cannot be drawn or hit. An infinite f, or an f of zero or below, is already handled sensibly by the clamp, because it snaps to the maximum or the minimum. I want to keep that behaviour and only stop NaN.

The fix is to measure what the bound describes. I map the two edge vectors, (width, 0) and (0, height), through the scale matrix with `mapVectors`, which ignores translation, and take the longer of their lengths. That gives the longer side in px after scaling. It covers unequal factors and skew, and it always reads the current `width` and `height`. Mirror and rotation only flip or turn the sticker, so they do not change side lengths and can be left out. I put this in a small private helper, because the arithmetic deserves its own comment and keeps `scaleBy` readable.

`scaleBy` then clamps `longer * f` between `minsize` and `maxsize` and posts `next / longer` uniformly. Posting onto `scale` still happens about the origin, and `getMatrix` applies `scale` after centring, so the zoom stays about the sticker's centre as before. A uniform factor multiplies both side lengths equally, so the longer side lands exactly on `next`.

I considered keeping `sticker.minscale` and `sticker.maxscale` and only fixing how `cur` is measured. That cannot work. Those factors are relative to the bitmap's longer side, and after a size replacement there is nothing in them to relate to `width` and `height`. Rescaling them inside this class would just reproduce `maxsize / longer side` in a roundabout way. Using the static bounds directly matches the field documentation. While the renderable's size equals the bitmap's, which is the state right after construction, it gives the same limits the sticker classes compute from those constants. I leave the sticker fields alone, since other code probably still reads them.

For edge cases, if both sides map to zero, for example a zero size or a collapsed scale, `longer` is 0 and there is nothing meaningful to scale, so the method returns. That is the same early exit the old code had for `cur <= 0`. I write it as `!(longer > 0)` so a NaN length returns as well. If only one of `width` and `height` is zero, the other side still gives a valid length. A sticker that is already outside the bounds, for instance just after its size was replaced, snaps onto the nearest bound on its next zoom step. The old code already did this when `cur` sat outside the factor range.

Here is an example. A 100x400 sticker at scale 1 has its bounds at 50..2000 px for the 400 px side, so a zoom of 10 is clamped to 2000 and posts 5, the same as before. The same bitmap after replacement to 800x400 with a zoom of 10 now posts 2000/800 = 2.5, where the old code posted 5. The 100x100 sticker with x 1 and y 4 has a longer side of 400, so a zoom of 20 now posts 5 and leaves the height at 2000 px.

Comments need updating too. The doc on `maxsize` should say how the side is measured and that `scaleBy` enforces it. The comment on `width` and `height` should say the size bounds follow these fields. The `scaleBy` doc and its worked example, which talk about `minscale` and `maxscale`, would become false and have to be rewritten in px terms.

A test should pin down four cases: the replaced-size case at 2.5, the non-uniform 1-by-4 case where the longer side stops at 2000, NaN leaving the matrix values unchanged, and a zero factor on a 100x400 sticker bringing the longer side to exactly 50 px.

@@ -13,13 +13,18 @@
  * sticker's centre, followed by the pan.
  */
 public class StickerRenderable {
-    /** Bounds in px for the longer side of a scaled sticker. */
+    /**
+     * Bounds in px for the longer side of a scaled sticker, measured on width and height through
+     * the scale matrix; scaleBy keeps every zoom inside them. Mirror and rotation do not change
+     * the side lengths, so they take no part in the measure.
+     */
     public static float maxsize = 2000f;
     public static float minsize = 50f;
 
     /**
      * Size in the sticker's own pixels, taken from the bitmap at construction and changed by
-     * replaceCurrentStickerSize; all geometry uses these fields, not the bitmap.
+     * replaceCurrentStickerSize; all geometry uses these fields, not the bitmap, and so do the
+     * size bounds that scaleBy applies.
      */
     public float width;
     public float height;
@@ -103,18 +108,34 @@
         pan.postTranslate(dx, dy);
     }
 
-    /** Scales by f, kept within the sticker's minscale..maxscale. */
+    /**
+     * Scales by f, keeping the longer side of the scaled sticker within minsize..maxsize px. A
+     * factor that is not a number leaves the scale as it is.
+     */
     public void scaleBy(float f) {
-        float[] v = new float[9];
-        scale.getValues(v);
-        // The current factor is the length of the mapped x axis; e.g. with cur 1, f 5 and maxscale
-        // 4, next is clamped to 4 and the matrix is posted a scale of 4/1.
-        float cur = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
-        if (cur <= 0) {
+        if (Float.isNaN(f)) {
             return;
         }
-        float next = Math.max(sticker.minscale, Math.min(sticker.maxscale, cur * f));
-        scale.postScale(next / cur, next / cur);
+        float longer = scaledLongerSide();
+        if (!(longer > 0)) {
+            return;
+        }
+        // e.g. a 100x400 sticker at scale 1 with f 10: the longer side would be 4000, is clamped
+        // to maxsize 2000, and the matrix is posted a scale of 2000/400 = 5.
+        float next = Math.max(minsize, Math.min(maxsize, longer * f));
+        scale.postScale(next / longer, next / longer);
+    }
+
+    /**
+     * Length in px of the longer side of the sticker after the scale matrix, taken from the
+     * mapped edge vectors so that unequal x and y factors and any skew are measured as well.
+     */
+    private float scaledLongerSide() {
+        float[] edges = {width, 0, 0, height};
+        scale.mapVectors(edges);
+        float across = (float) Math.hypot(edges[0], edges[1]);
+        float down = (float) Math.hypot(edges[2], edges[3]);
+        return Math.max(across, down);
     }
 
     public void rotateBy(float degrees) {
